The channel tests check each api under a single suffix only: MapsApi with an empty one and the inspector with "map1". Nothing confirms that MapsApi honours a non-empty suffix. Nothing checks that two maps on one messenger keep apart, or that setting up the same suffix again replaces the earlier api. Nothing checks that a null setup removes only its own channels. The failure reply is checked only without a suffix. These are exactly the cases a multi-map app relies on. The tests should cover them so a wiring slip cannot pass unnoticed.

Today every call from the proxy built by recordingApi lands in the one shared `calls` list, and checkEveryMethod reads that same list. That is enough while only one api is registered at a time. It breaks down as soon as a test wants two apis on the messenger at once, because a call reaching the wrong api looks the same as a call reaching the right one. So the first thing I need is a way to give each recording api its own log.

I keep `recordingApi(Class<T>)` as it is for the existing tests and make it delegate to a new `recordingApi(Class<T>, List<Object> log)`. The proxy body moves into the new method unchanged except that it appends to `log` instead of `calls`. checkEveryMethod gets the same treatment. The three-argument form delegates with `calls`, and a four-argument form clears and compares against the given log. The doc comment on the first helper currently says only that the api "records each call". I reword it to say the calls go into `calls`, so it stays true now that another log exists.

I considered a second field next to `calls`. A parameter keeps each test's logs local, though, and lets a test hold as many as it needs without touching shared state between tests.

With that in place, the first new case is the plainest gap. MapsApi is only ever exercised with suffix "". The inspector test shows that "map1" turns into channel names ending in ".map1", but MapsApiSetup could build its names differently and nothing would notice. Setting it up with "map2" should still register 24 handlers. Every declared method should then answer on `PREFIX + "MapsApi." + name + ".map2"` with its arguments intact.

The second case is two maps side by side. I register one MapsApi under "a" with log `first` and another under "b" with log `second`. The handler count should be 48, assuming, as is probably the case, that the messenger's handlers are keyed by channel name. Running checkEveryMethod on ".a" with `first` must leave `second` empty. I then clear `first`, because checkEveryMethod leaves the last method's call in its log. Running the check on ".b" with `second` must then leave `first` empty. If setup ignored the suffix for some channel, the second registration would take it over. The ".a" pass would then record into `second` and fail the equality on `first`.

The third case is re-registration under the same suffix. I set up MapsApi under "" with a log called `replaced`, then set it up again with the default recording api. The count must stay at 24 rather than grow, and every method must reach the second api through `calls`. `replaced` must remain empty, since a handler that kept the old api alive would record there.

For failures, apiFailureRepliesWithErrorList checks the unsuffixed setStyle channel only. I add a suffixed counterpart on "map2". Sending `["{}"]` to `PREFIX + "MapsApi.setStyle.map2"` should give `["IllegalStateException", "bad style", null]`. I also assert that `calls` holds exactly `[["setStyle", ["{}"]]]`, which proves the error came from the api rather than from some fallback when no handler matched.

The null-setup test currently tears both apis down and checks only that nothing remains. A null setup that wiped every handler on the messenger, or one that ignored its suffix, would pass that just as well. I sharpen it without dropping the final emptiness check. After registering both apis under "2" the count must be 40, the 24 MapsApi channels plus the 16 inspector ones that the other tests pin.

Next comes a null MapsApi setup under suffix "3". It has nothing of its own to remove, so the count must still be 40. After the null MapsApi setup under "2" the count must be 16, and checkEveryMethod on the inspector with ".2" must still pass. Only then does the null inspector setup run, and the existing isEmpty assertion follows.

Working the numbers through the new null test: at present the only observable state is the final empty map. With the new lines the count after each step must read 40, 40, 16 and then 0. An implementation that cleared all handlers on any null setup would fail at the second assertion, where it would see 0 instead of 40. One that dropped the suffix when removing would leave 40 after the "2" teardown instead of 16.

For the suffixed failure, under the present lines setStyle on ".map2" is never sent. Under the new lines it must come back as the three-element error list while `calls` holds one entry. A wrong channel name would instead surface as a mismatch on `calls`, or as a missing reply.

The existing tests behave exactly as before, because the one-argument recordingApi and three-argument checkEveryMethod still route through `calls`. Nothing outside this class calls these private helpers. The counts 24 and 16 come straight from the existing assertions, and 40 and 48 follow from them. One thing still to confirm is that the stubbed messenger replaces an entry when the same channel is registered twice, rather than keeping both. That is probably the case for a map keyed by name, and the re-registration test pins it.

@@ -32,16 +32,24 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * An api that records each call as [method, arguments] and answers with the method's name
-     * where it returns an Object, or throws for setStyle.
+     * An api that records each call as [method, arguments] in calls and answers with the method's
+     * name where it returns an Object, or throws for setStyle.
      */
     private <T> T recordingApi(Class<T> type) {
+        return recordingApi(type, calls);
+    }
+
+    /**
+     * The same recording api, writing to the given log instead, so that two apis registered on
+     * the messenger at once can be told apart by which log a call lands in.
+     */
+    private <T> T recordingApi(Class<T> type, List<Object> log) {
         // A method whose declared return type is Object answers with its own name, and any other
         // method answers null, which is exactly what checkEveryMethod expects.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A no-argument call arrives with null args, so it is recorded as an empty list and
             // compares equal to the empty list that was sent.
-            calls.add(Arrays.asList(method.getName(), args == null ? List.of() : Arrays.asList(args)));
+            log.add(Arrays.asList(method.getName(), args == null ? List.of() : Arrays.asList(args)));
             if (method.getName().equals("setStyle")) {
                 throw new IllegalStateException("bad style");
             }
@@ -57,6 +65,11 @@
 
     // Every api method, reached through the channel of the same name, with its arguments in order.
     private void checkEveryMethod(Class<?> api, String apiName, String suffix) {
+        checkEveryMethod(api, apiName, suffix, calls);
+    }
+
+    // The same check against an api that records into the given log.
+    private void checkEveryMethod(Class<?> api, String apiName, String suffix, List<Object> log) {
         for (Method method : api.getDeclaredMethods()) {
             List<Object> args = new ArrayList<>();
             for (int i = 0; i < method.getParameterCount(); i++) {
@@ -65,11 +78,11 @@
                 // method the message is ["id0", 1], and any other type gets a one-entry map.
                 args.add(type == String.class ? "id" + i : type == List.class ? List.of("item" + i) : type == Number.class ? i : Map.of("key", i));
             }
-            calls.clear();
+            log.clear();
             // The channel name is the prefix, the api name, the method name and the suffix, for
             // example ...MapsApi.setStyle when the suffix is empty.
             Object reply = send(PREFIX + apiName + "." + method.getName() + suffix, args);
-            assertEquals(method.getName(), List.of(Arrays.asList(method.getName(), args)), calls);
+            assertEquals(method.getName(), List.of(Arrays.asList(method.getName(), args)), log);
             // setStyle throws in the proxy, so its reply is an error list, which
             // apiFailureRepliesWithErrorList checks.
             if (!method.getName().equals("setStyle")) {
@@ -97,6 +110,40 @@
     }
 
     @Test
+    public void mapsApiChannelsReachTheirMethodsWithSuffix() {
+        MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class), "map2");
+        assertEquals(24, messenger.handlers.size());
+        checkEveryMethod(MapsApiHandler.class, "MapsApi", ".map2");
+    }
+
+    @Test
+    public void twoSuffixesKeepTheirOwnApis() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class, first), "a");
+        MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class, second), "b");
+        // Two maps on one messenger register their channels side by side rather than over each
+        // other.
+        assertEquals(48, messenger.handlers.size());
+        checkEveryMethod(MapsApiHandler.class, "MapsApi", ".a", first);
+        assertTrue(second.isEmpty());
+        first.clear();
+        checkEveryMethod(MapsApiHandler.class, "MapsApi", ".b", second);
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void secondSetupReplacesTheFirstApi() {
+        List<Object> replaced = new ArrayList<>();
+        MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class, replaced), "");
+        MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class), "");
+        // Setting up the same suffix again takes over the channels instead of adding a second set.
+        assertEquals(24, messenger.handlers.size());
+        checkEveryMethod(MapsApiHandler.class, "MapsApi", "");
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     public void apiFailureRepliesWithErrorList() {
         MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class), "");
         // The thrown exception becomes [simple class name, message, null] instead of escaping the
@@ -105,12 +152,27 @@
     }
 
     @Test
+    public void apiFailureWithSuffixRepliesWithErrorList() {
+        MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class), "map2");
+        // The error comes from the api itself, which saw the call on the suffixed channel.
+        assertEquals(Arrays.asList("IllegalStateException", "bad style", null), send(PREFIX + "MapsApi.setStyle.map2", List.of("{}")));
+        assertEquals(List.of(Arrays.asList("setStyle", List.of("{}"))), calls);
+    }
+
+    @Test
     public void nullApiClearsEveryChannel() {
         MapsApiSetup.setUp(messenger, recordingApi(MapsApiHandler.class), "2");
         MapsInspectorApiSetup.setUp(messenger, recordingApi(InspectorApi.class), "2");
-        // Setup with a null api removes the same names it registered, suffix included, so no
-        // handler is left afterwards.
+        assertEquals(40, messenger.handlers.size());
+        // A null api under another suffix has nothing of its own to remove and leaves these alone.
+        MapsApiSetup.setUp(messenger, null, "3");
+        assertEquals(40, messenger.handlers.size());
+        // Setup with a null api removes the same names it registered, suffix included, and only
+        // those: the inspector channels still reach their api until they are cleared too, after
+        // which no handler is left.
         MapsApiSetup.setUp(messenger, null, "2");
+        assertEquals(16, messenger.handlers.size());
+        checkEveryMethod(InspectorApi.class, "MapsInspectorApi", ".2");
         MapsInspectorApiSetup.setUp(messenger, null, "2");
         assertTrue(messenger.handlers.isEmpty());
     }
